Replies are always read as UTF-8, whatever the server says about them. A reply whose Content-Type names another charset, such as GBK, reaches its caller with the Chinese text garbled, and nothing signals that anything went wrong. A UTF-8 reply that starts with a byte order mark arrives with that invisible character in front of the text, which can upset JSON parsing.

Replies should be read in the charset they declare, and a leading UTF-8 byte order mark should not reach callers. Replies that declare no charset, or an unknown one, must still be read as UTF-8.

Today fetch collects the whole body into a ByteArrayOutputStream, closes the stream and returns body.toString("UTF-8"). The Content-Type header is never consulted. That is right for a server that sends plain UTF-8, and wrong in two cases that HTTP allows: a body in another charset that the header names, and a UTF-8 body that opens with a byte order mark.

The first case fails quietly, which makes it the worse one. Java's decoding does not throw on bytes that are not valid UTF-8; it puts U+FFFD in their place. So the catch block never runs, "fail" is never returned, and the caller receives a string that looks like a successful reply. With GBK it can go further than wrong letters: some GBK characters have 0x5C, the backslash, as their second byte, so reading them as UTF-8 can leave a stray backslash inside a JSON string and break its quoting.

Take a 200 reply with Content-Type text/html; charset=GBK and the body {"name":"中"}. In GBK that character is the two bytes D6 D0. Under the present line neither byte forms a valid UTF-8 sequence, so the name comes out as two replacement characters. Once the header is respected, the charset resolves to GBK and the name comes out as 中. The JSON around it is ASCII and reads the same either way, which is exactly why the fault is easy to miss.

For the second case, take the five bytes EF BB BF 7B 7D. The present line returns a string of three characters, U+FEFF followed by {}. Callers such as the login code hand the result of fetch directly to a JSONObject constructor, and not every JSON parser tolerates that leading character. With the mark recognised, the result is the two characters {}, which is what the server meant to say.

I want the decoding to live in one place, where the bytes become a string. The alternative is to leave fetch alone and let callers repair the text, but by then the information is gone: replacement characters cannot be turned back into GBK, and the header is not part of what fetch returns. Since the method returns only a String, it is the only spot that still has both the raw bytes and the connection.

Another option is to try strict UTF-8 first and consult the header only if that fails. It has one attraction, that it would forgive a server that labels UTF-8 text wrongly. But some short GBK sequences happen to be valid UTF-8 too, so the same endpoint could be read correctly for one user name and wrongly for another. Following the declared charset is predictable, so I prefer it. The cost is that a server which sends UTF-8 under a false label, say ISO-8859-1, reads correctly today and would not afterwards. The labels of the endpoints in use still have to be checked for that.

The order between the two signals matters. If the body starts with EF BB BF, I treat it as UTF-8 even when the header says something else, because those three bytes at the front are practically never the start of a real GBK or Latin-1 reply. Only when there is no mark does the header decide. The check needs a length test first, so that an empty or two-byte body does not run past the array, and it needs casts to byte, because Java bytes are signed and would never equal 0xEF as an int. A body made of the mark alone becomes an empty string.

The header itself needs tolerant reading. It may be absent, in which case getContentType gives null; it may carry other parameters; the parameter name may be written Charset=; and the value may be quoted. Splitting on semicolons, comparing the name without regard to case and dropping the quotes covers those forms. The value may also be nonsense. Charset.isSupported answers false for a well-formed name the platform lacks, but throws IllegalCharsetNameException for something that is not a legal name, including an empty one. If that escaped, the catch in fetch would turn a perfectly readable reply into "fail", a step backwards, so I catch it next to the lookup and fall back to UTF-8.

I keep working with charset names rather than Charset objects, in line with the existing "UTF-8" strings. The String constructors that take a name declare UnsupportedEncodingException, so the decoding helper declares it as well, and the existing catch of Exception in fetch already covers it. In practice it should not arise, since a name is only used after the platform has confirmed it.

Nothing changes in the signature of fetch or in when it returns "fail", and a reply without a declared charset and without a mark still goes through UTF-8 exactly as it does now. The comments do need attention: the one at the top and the one on fetch speak of the body without saying how it is read, and a caller now has a reason to know. I leave UTF-16 marks alone; Java's UTF-16 charset deals with its own mark when that label is given, and guessing at unlabelled UTF-16 is a different matter.

A test can serve fixed bytes from a small local HTTP server and compare the result of fetch. It should pin the GBK reply with a plain, a quoted and an upper-case Charset label, the marked UTF-8 body both unlabelled and under a GBK label, and UTF-8 Chinese text with no label, with an unknown charset name and with an illegal one such as an empty value. An empty body and one of two bytes are worth a line each, because they guard the length test.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request on a thread of its own and posts the reply to the given Handler: the
  * message's data bundle holds the body under "result", or the text "fail" when the request could
- * not be made or the status was not 200.
+ * not be made or the status was not 200. The body is read in the charset that the reply declares,
+ * and as UTF-8 when it declares none or one that is not known here.
  */
 package cn.v6.sixrooms.net;
 
@@ -14,9 +15,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -51,7 +55,8 @@
 	}
 
 	/**
-	 * The body of the reply, or "fail"; with params null the request is a GET.
+	 * The body of the reply, or "fail"; with params null the request is a GET. The body is read in
+	 * the charset the reply declares, else as UTF-8, and comes without a UTF-8 byte order mark.
 	 */
 	public static String fetch(String url, List<NameValuePair> params) {
 		HttpURLConnection conn = null;
@@ -85,7 +90,7 @@
 				body.write(buf, 0, n);
 			}
 			in.close();
-			return body.toString("UTF-8");
+			return decode(body.toByteArray(), conn.getContentType());
 		} catch (Exception e) {
 			Logger.info("HttpTask", url + ": " + e);
 			return "fail";
@@ -95,4 +100,44 @@
 			}
 		}
 	}
+
+	/**
+	 * The bytes of a reply as text. A leading UTF-8 byte order mark settles the charset and is left
+	 * out of the text; without one the charset named in contentType counts.
+	 */
+	private static String decode(byte[] body, String contentType) throws UnsupportedEncodingException {
+		if (body.length >= 3 && body[0] == (byte) 0xEF && body[1] == (byte) 0xBB
+				&& body[2] == (byte) 0xBF) {
+			return new String(body, 3, body.length - 3, "UTF-8");
+		}
+		return new String(body, charsetOf(contentType));
+	}
+
+	/**
+	 * The charset named in a Content-Type header, which may be null; "UTF-8" when it names none or
+	 * one that the platform does not know.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		String key = "charset=";
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (!param.regionMatches(true, 0, key, 0, key.length())) {
+				continue;
+			}
+			// the value may be quoted: charset="GBK"
+			String name = param.substring(key.length()).replace("\"", "").trim();
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// empty or malformed name: read the reply as if it named none
+			}
+			break;
+		}
+		return "UTF-8";
+	}
 }
